The chat list can show the same message twice. An older page is put at the top without checking which messages are already shown. After `clearMsgs` the adapter still acts as if the first page had loaded, so live messages that arrive before the reload are appended at once and then come back with the page. Messages queued before the first load are also kept, and they are replayed again on every later page load. Each message should appear once, and a reload should start clean, as the first load does.

The adapter has two ways for messages to arrive. Live messages come through `add(ChatMessage, boolean)`. Pages of history come through `add(List<ChatMessage>)`. Until the first page has arrived, `flagUpdatedAdapter` is false, so real live messages wait in `qeMsgs` instead of being appended. When a page arrives, it is put in front of the list with `addAll(0, ...)`. The queued messages are then replayed with `true`, which sends them through the duplicate check, and the flag is set to true. From then on, live messages skip the queue and are appended after the same check.

The only duplicate check in the class sits in the single-message path. The page path prepends whatever it receives. After the first page, live messages are appended straight away. Any page the server sends next is probably counted from the newest message, so every new message moves the window back by one. Say the list holds 10, 11 and 12, then live message 13 is appended, and the next page comes back as 9 and 10. Today the list becomes 9, 10, 10, 11, 12, 13. The page path needs the same protection the live path has, and it must also skip an id that appears twice inside the incoming page itself.

`clearMsgs` is the second weak spot. It swaps in an empty list and resets `pageNum` and `totalPagesMsgs`. It does not touch `flagUpdatedAdapter` or `qeMsgs`. So after a clear the flag is still true, and the empty list is treated as already loaded. Suppose live message 20 arrives before page 1 comes back, and page 1 is 18, 19, 20. Today 20 is appended at once, and page 1 is then prepended in front of it, giving 18, 19, 20, 20. With the flag back to false, 20 waits in the queue. The page is put in as 18, 19, 20, and the replay finds 20 already present, so the list ends as 18, 19, 20.

The queue itself is never emptied. `add(List)` replays every queued message on each page load, for the whole life of the adapter. The replay only avoids harm because of the duplicate check. It also survives `clearMsgs`. Take a message 7 that was queued before the first load and belongs to an older page that has not been loaded again after a clear. When the new first page arrives, 7 is replayed, is not in the fresh list, and is appended at the bottom, out of order. After the replay, the queue has nothing left to do, so it should be cleared right there. `clearMsgs` should also clear it, because its contents belonged to the old list.

I move the id comparison into a small private helper that takes the list to search and the message. Both paths then share one definition of "already present". The page path needs two lookups: one in the adapter's list and one in the messages it has accepted from the same page. The live path keeps exactly its current behaviour and only calls the helper instead of its own loop.

Dummy messages need care. `DUMMY_ID_MSG` is -1, the default id, and the single-message path appends dummies without any check. If the page path compared dummies by id, two dummies would count as the same message and one would be dropped. So in a page, a message whose id equals `DUMMY_ID_MSG` is always kept, which matches how dummies are handled on arrival. Real ids never equal -1, so a dummy already in the list cannot hide a real message.

One option would be to drop the copies that are already in the list and keep the page intact. The newer copy already sits in its correct place near the bottom, and the older page belongs above it, so skipping the incoming copy keeps the order correct. Another option would be to empty the queue only in `clearMsgs`. That would still replay stale queued messages on every page, which is wasted work and hides the queue's real job. I reject both and do the two clears as described above. Public signatures do not change. `pageNum`, `totalPagesMsgs` and the order of the notifications stay as they are, so the position-0 paging in `onBindViewHolder` is unaffected.

The order inside `add(List)` matters. The page goes in first. The queue is replayed with `true`, so nothing is queued again during the replay and the loop does not change the queue it is iterating. The queue is cleared after the loop, and the flag is set last. Resetting the flag inside `clearMsgs` sends messages back to the queue until the next page arrives. That is the same state a freshly built adapter starts in, and that state is what makes the first load correct.

Edge cases I check: a page that is empty, or made entirely of duplicates, prepends nothing. It still replays the queue and sets the flag, which is right, because the server has answered. A page that repeats an id internally keeps only the first copy. A page that only contains dummies goes in unchanged. The `AsyncTask` release in `clearMsgs` still receives the old list, and clearing the queue does not affect it, because queued messages were never in that list.

Tests should pin down four things. Prepending a page that overlaps appended live messages leaves each id once, in its original position. A page with a repeated id adds it once. After `clearMsgs`, a live message arriving before page 1 is queued and ends up exactly once after the page arrives. A message queued before the first page is not replayed again on a later page load, and not again after a clear.

@@ -51,6 +51,10 @@
      * The fake row at position 0. getItemCount adds it and getItem subtracts it.
      */
     private int increase=1;
+    /**
+     * False until the first page of a (re)loaded list has been prepended: until then real
+     * messages wait in qeMsgs. clearMsgs puts it back to false and empties the queue.
+     */
     private boolean flagUpdatedAdapter=false;
     private Queue<ChatMessage> qeMsgs = new LinkedList<>();
     /**
@@ -86,12 +90,7 @@
             if(this.flagUpdatedAdapter==false && isFinishedUpdatingMsgs==false) { this.qeMsgs.add(obj); } //lo inserisco nella coda e aspetto
             else{ //e' arrivato dopo che ho aggiornato l'array dei msg o l'adapter deve finire di aggiungere msg
                 //controllo per vedere se nell'array e' già presente per eliminare i duplicati
-                boolean eliminatedDup=false;
-                for(ChatMessage m : this.msgs)
-                {
-                    if(m.id == obj.id) { eliminatedDup = true; break; } //elimina il duplicato
-                }
-                if(!eliminatedDup){ //non e' ancora stato inserito
+                if(!this.containsMsg(this.msgs, obj)){ //non e' ancora stato inserito
                     this.msgs.add(obj);
                     this.notifyDataSetChanged();
                 }
@@ -100,6 +99,18 @@
     } //fine add
 
     /**
+     * True if list already holds a message with the same id as obj.
+     */
+    private boolean containsMsg(List<ChatMessage> list, ChatMessage obj)
+    {
+        for(ChatMessage m : list)
+        {
+            if(m.id == obj.id) { return(true); } //duplicato
+        }
+        return(false);
+    } //fine containsMsg
+
+    /**
      * Receives the list already detached from the adapter, so it never iterates the list the view
      * is reading.
      */
@@ -122,6 +133,10 @@
         this.msgs= new ArrayList<>(Arrays.asList(new ChatMessage[]{}));
         this.pageNum=1;
         this.totalPagesMsgs=0; //necessario nello scroll dei msg
+        // The list must be loaded again from the first page: until then new messages wait in the
+        // queue, and whatever was queued for the old list is dropped.
+        this.flagUpdatedAdapter=false;
+        this.qeMsgs.clear();
         // The view is refreshed first. Releasing then runs on an AsyncTask background thread, away
         // from the UI thread.
         this.notifyDataSetChanged();
@@ -137,15 +152,23 @@
     public void releasePlayer() { this.player.release(); } //rilascio il player condiviso, a fine chat
 
     /**
-     * The older page is prepended. Queued live messages are then replayed with true so they are
-     * deduplicated instead of re-queued, and only afterwards does the flag let new messages
-     * through directly.
+     * The older page is prepended, skipping every real message whose id is already shown or
+     * already taken from the same page; dummies are always kept. Queued live messages are then
+     * replayed with true so they are deduplicated instead of re-queued, the queue is emptied, and
+     * only afterwards does the flag let new messages through directly.
      */
     public void add(List<ChatMessage> chatMessages){
-        this.msgs.addAll(0, chatMessages); //inserisco in cima
+        List<ChatMessage> olderMsgs = new ArrayList<>(); //messaggi della pagina non ancora presenti
+        for(ChatMessage m : chatMessages)
+        {
+            //i messaggi fittizi non hanno un id reale, quindi li inserisco sempre
+            if(m.id==DUMMY_ID_MSG || (!this.containsMsg(this.msgs, m) && !this.containsMsg(olderMsgs, m))) { olderMsgs.add(m); }
+        }
+        this.msgs.addAll(0, olderMsgs); //inserisco in cima
         this.notifyDataSetChanged();
         //nella coda potrebbero esserci alcuni messaggi da inserire
         for(ChatMessage m : this.qeMsgs) { this.add(m, true); }
+        this.qeMsgs.clear(); //gia' inseriti, non vanno reinseriti alle pagine successive
         this.flagUpdatedAdapter=true; //in questo modo i prossimi messaggi li inserisco al momento dato che questo adapter e' aggiornato
     } //fine add
 
